The one-time move of old recent places goes wrong in two situations. If the first call arrives before the provider knows a city, the access counts are changed under an empty city name, and the move is still marked as finished, so it is never repaired. If the move fails partway, the next call processes every old place again, including those already copied. We want the move to wait until a city is known, and to leave alone places already stored for that city. Calls made without a city should still work, although old places will not appear until the move has run.

The weak spot is `migrateToPlaceRecent`. It inserts every old place, changes its access count with `cityProvider.getCityName().orEmpty()`, and then sets `is_place_recent_migrated` to true. Nothing on that path asks whether the city name is usable. A null name quietly becomes an empty string, and the flag is set exactly as it would be after a good run. Since the flag is what prevents a repeat, whatever went wrong in that one run is permanent.

Take one old place with the location "Airport" and a provider that returns null. At present the place is inserted, the access count is changed for "Airport" under "", and the flag becomes true. When the provider later returns "Mumbai", the migration returns early and "Airport" never gets its count there. With the new check, the first call finds a blank city name and returns with the flag still false. The first call that sees "Mumbai" then inserts the place, changes the count under "Mumbai" and sets the flag.

I put the city check before `getPlaceRecentDataToMigrate()`, not after it. That method may well use the city itself when it builds the entities, so I do not want to trust its result, even an empty list, while the city is unknown. I use `isBlank()` because a name made only of spaces is no more useful than a null one. Throwing an exception instead would be wrong, because `migrateAndRun` wraps the public methods, and a missing city would then break reads that work today. Returning early lets the block run as before.

The second weakness is the repeat after a failure, which the present comment states openly: the next call runs the whole migration again. Suppose the old places are A, B and C, and the insert of C throws. The next call inserts A and B again and changes their access counts a second time. Whether the second insert replaces the row or is ignored depends on the DAO's conflict strategy, which I still have to check, but neither outcome is something the migration should rely on. With the new filter, the count query probably gives 1 for A and B under the current city, so only C is left to copy.

I filter the complete list before the first insert instead of checking each place inside the loop. A check inside the loop would also drop the second of two old entries with the same location, because the first would already be stored by then. That would change the result of a normal first run, which I want to keep. One small gap remains: if a place is inserted and its access count change then throws, the next run treats the place as stored and it misses that one change. I accept this, because the alternative is to process every finished place again.

The city name is now read once per migration run and used for the check and for every access count change. Today it is read again for each place, so a city switch during the loop could split the counts between two cities. If the city changes between a failed run and the next one, the stored check looks under the new city and may find nothing, in which case the places are inserted again as they are now. The check also assumes that migrated entities carry the provider's city, which is probably so, because the existing count change already depends on it.

The stored check is the same question that `checkIfRecentPlacesExistsInDB` answers, so both should share one private function that takes the city name. The migration cannot call the public method, because that goes through `migrateAndRun` and would start the migration again from inside itself. The public method keeps its `!= 0` meaning and still passes an empty string when there is no city.

`insertPlacesRecent` needs attention too. It calls the public `changeAccessCount`, and its comment says that the flag is already set by then. Once the migration can be postponed, that is no longer true: a city that becomes known between the two steps would start the migration in the middle of an insert. I therefore read the city name first and call the DAO directly for the count. I also write the return type `Unit` explicitly, so that it no longer depends on the last call in the block.

Tests with a fake DAO and provider should pin down both situations. With a null or blank city, nothing is copied, the flag stays false and the requested operation still runs; a later call with a city copies everything once. With an insert that throws on the third of three places, the next call must touch only that place. A device whose flag was already set without a city is not repaired, because nothing stored tells that case apart from a good run.

@@ -2,6 +2,7 @@
  * Keeps recent places in a per-city database table: each public method delegates to the DAO with
  * the provider's city name, and a null name becomes an empty string. Before any of them runs,
  * migrateAndRun copies old recent places into the table once, guarded by a flag in a data store.
+ * That copy waits until the provider knows a city, and it leaves out places already stored for it.
  * Every insert, whether migrated or new, is followed by an access count change.
  */
 package app.chalo.livetracking.data.database.repository.recent
@@ -22,7 +23,8 @@
 
     private val migrationDataStore = dataStoreHelper.getCityItineraryMigrationDataStore()
 
-    // Runs the one-time migration of old recent places before executing the given block
+    // Gives the one-time migration of old recent places a chance to run before executing the given
+    // block. The block runs even if the migration has to wait for a city.
     private suspend fun <T> migrateAndRun(block: suspend () -> T): T {
         migrateToPlaceRecent()
         return block()
@@ -34,18 +36,35 @@
         if (migrationDataStore.getBoolean("is_place_recent_migrated", false)) {
             return
         }
+        // Without a city the access counts below would change under an empty city name, so nothing
+        // is copied yet. The flag stays false, and a later call with a known city migrates.
+        val cityName = cityProvider.getCityName().orEmpty()
+        if (cityName.isBlank()) {
+            return
+        }
+        // An earlier run may have thrown midway. The places it stored are left out, so their access
+        // count does not change a second time. The whole list is filtered before the first insert,
+        // so a location that occurs twice in the old data is still handled twice.
         val placesRecentData = recentDataStoreMigration.getPlaceRecentDataToMigrate()
+            .filter { !isPlaceStored(it.location, cityName) }
         placesRecentData.forEach {
             recentPlacesCityItineraryDao.insertPlacesCityItinerary(it)
             recentPlacesCityItineraryDao.changeAccessCount(
                 location = it.location,
-                cityName = cityProvider.getCityName().orEmpty()
+                cityName = cityName
             )
         }
         // This is set only after every entry is copied, so if an insert throws midway the flag
-        // stays false and the next call runs the whole migration again.
+        // stays false and the next call copies the places that are still missing.
         migrationDataStore.putBoolean("is_place_recent_migrated", true)
     }
+
+    // Does not go through migrateAndRun, so the migration itself can use it
+    private suspend fun isPlaceStored(location: String, cityName: String): Boolean =
+        recentPlacesCityItineraryDao.getRecentPlacesEntryCountFromDB(
+            location = location,
+            cityName = cityName
+        ) != 0
 
     override suspend fun changeAccessCount(location: String): Unit = migrateAndRun {
         recentPlacesCityItineraryDao.changeAccessCount(
@@ -58,21 +77,22 @@
      * Any count above zero, such as 1 or 3, gives true; 0 gives false.
      */
     override suspend fun checkIfRecentPlacesExistsInDB(location: String): Boolean = migrateAndRun {
-        recentPlacesCityItineraryDao.getRecentPlacesEntryCountFromDB(
-            location = location,
-            cityName = cityProvider.getCityName().orEmpty()
-        ) != 0
+        isPlaceStored(location, cityProvider.getCityName().orEmpty())
     }
 
     override suspend fun getAllPlacesRecent(): List<RecentPlacesCityItineraryEntity> = migrateAndRun {
         recentPlacesCityItineraryDao.getAllPlacesCityItinerary(cityName = cityProvider.getCityName().orEmpty())
     }
 
-    override suspend fun insertPlacesRecent(recentPlacesCityItineraryEntity: RecentPlacesCityItineraryEntity) = migrateAndRun {
+    override suspend fun insertPlacesRecent(recentPlacesCityItineraryEntity: RecentPlacesCityItineraryEntity): Unit = migrateAndRun {
+        val cityName = cityProvider.getCityName().orEmpty()
         recentPlacesCityItineraryDao.insertPlacesCityItinerary(recentPlacesCityItineraryEntity)
-        // This goes through the public changeAccessCount, so the migration check runs a second
-        // time, but the flag is already set by then and it returns at once.
-        changeAccessCount(recentPlacesCityItineraryEntity.location)
+        // This calls the DAO and not the public changeAccessCount, because a migration that was
+        // waiting for a city could otherwise start between the insert and the count change.
+        recentPlacesCityItineraryDao.changeAccessCount(
+            location = recentPlacesCityItineraryEntity.location,
+            cityName = cityName
+        )
     }
 
     override suspend fun removePlacesRecent(location: String): Unit = migrateAndRun {
